The DAO can store any number of filter items, but the only one it can read back is the row named "Active". Anything saved under another name sits in the table with no way to load it, so a screen listing saved filters, or any check of what is stored, cannot be built on this class. Please make it possible to read all stored filters in a stable, predictable order, with their filter data parsed just as it is for the active one, and an empty result when nothing is stored. Reading the active filter must keep behaving as it does today.

The only read in this class is getActiveFilter. Its SQL selects from UserFilterItem with name =? and binds the literal "Active", so no caller can influence which row comes back. The class comment says insertAll stores items through the insertion adapter, which means the table can hold several rows, yet a row under any other name can be written and never loaded. That is the gap, and a read returning every row fills it.

I add a public getAllFilters that selects all rows with ORDER BY id and returns a List of ListItem. The ordering is deliberate: without it SQLite is free to return rows in whatever order suits its plan, and a list on screen could shuffle between reads. The active row is included, since it is a stored filter like the others and its label lets a caller pick it out. An empty table gives an empty list, not null, so a caller can iterate without a special case.

A lookup taking a name would have been a smaller step, but it only helps a caller who already knows which names exist, and nothing here tells them that. Copying the row-reading code into a second method is the other obvious route. I don't want that, because the column lookup and the Gson parsing would then exist twice and could drift apart.

So the existing body becomes a private readItems, which takes a prepared RoomSQLiteQuery, does the suspending-transaction check, runs the query and turns each row into a ListItem. The single moveToFirst test becomes a while loop on moveToNext. A fresh cursor stands before its first row, so the first moveToNext lands exactly where moveToFirst did. The cursor is still closed and the query still released in the finally block, which now serves both reads. getActiveFilter keeps its query and binding, hands them over, and returns the first item or null.

One detail needs care. Today, if two rows are named "Active", only the first is read and the second is never parsed. With a loop behind it, the same query would parse both, and broken JSON in the second would raise an exception that does not occur now. Adding LIMIT 1 to that query keeps the read to one row, so the extra one stays untouched. I expect SQLite to pick the same row as before, since neither form gives an order and the filter is identical.

Take a table with id 1 named "Active" and id 2 named "Weekend", both holding valid JSON. Under the present lines getActiveFilter returns the item with itemId 1, and "Weekend" is unreachable. Under the new lines getActiveFilter still returns item 1, and getAllFilters returns two items, 1 then 2, each with its source parsed. If only "Weekend" is stored, getActiveFilter gives null both before and after, while getAllFilters gives a list of one.

If any row holds text that Gson cannot parse, getAllFilters throws and returns nothing, just as reading a broken active row throws today. I prefer that to silently dropping a row, which would hide damaged data. A new Gson is still built for each parsed row. A table of saved filters is probably short, so I leave that alone. getAllFilters carries no @Override, because it is an addition on this class and not part of the DAO interface. PersistenceDatabase_Impl keeps its field in the concrete type, so the method is reachable there. Code that holds only the interface would need it declared there first.

Tests should pin down the order by inserting ids out of sequence, the empty list for an empty table, and the inclusion of the "Active" row. For getActiveFilter they should cover null when no such row exists, and two "Active" rows where the later one has malformed JSON, which must still return the first without an exception.

@@ -1,6 +1,7 @@
 /*
  * Implements UserFilterItemDao over the UserFilterItem table. getActiveFilter reads the row named
- * "Active" and parses its jsonData into a UserFilter with Gson, the reverse of what
+ * "Active" and getAllFilters reads every row, ordered by id. Both go through readItems, which
+ * parses each jsonData into a UserFilter with Gson, the reverse of what
  * UserFilterItemInsertionAdapter writes. insertAll stores items through that adapter. deleteAll
  * runs a shared compiled statement. deleteByIds builds a new statement sized to its list. Each
  * write runs in its own transaction on __db, with the same begin, mark successful and
@@ -21,6 +22,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -94,17 +96,35 @@
      */
     @Override
     public final ListItem getActiveFilter() {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM UserFilterItem WHERE name =?", 1);
+        // LIMIT 1 keeps readItems from parsing any further rows that carry the same name.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM UserFilterItem WHERE name =? LIMIT 1", 1);
         query.bindString(1, "Active");
+        List<ListItem> items = this.readItems(query);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Returns every stored filter in ascending id order, the "Active" one included, or an empty
+     * list when the table has no rows.
+     */
+    public final List<ListItem> getAllFilters() {
+        return this.readItems(RoomSQLiteQuery.acquire("SELECT * FROM UserFilterItem ORDER BY id", 0));
+    }
+
+    /**
+     * Runs the query and turns each row into a ListItem, in the order the query gives. The cursor
+     * is closed and the query released in finally.
+     */
+    private List<ListItem> readItems(RoomSQLiteQuery query) {
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.__db, query, false, null);
 
-        ListItem listItem;
+        List<ListItem> items = new ArrayList<>();
         try {
             int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
             int jsonData = CursorUtil.getColumnIndexOrThrow(cursor, "jsonData");
-            if (cursor.moveToFirst()) {
+            while (cursor.moveToNext()) {
                 ListItem result = new ListItem();
                 // id is read as a long with no NULL check, because itemId is a primitive.
                 result.itemId = cursor.getLong(id);
@@ -122,16 +142,14 @@
                     userFilter = (new Gson()).fromJson(_tmp, UserFilter.class);
                 }
                 result.source = userFilter;
-                listItem = result;
-            } else {
-                listItem = null;
+                items.add(result);
             }
         } finally {
             cursor.close();
             query.release();
         }
 
-        return listItem;
+        return items;
     }
 
     @Override
